The goal-reached dialog counts a launch and logs a launch event every time its dialog object is built. When the system rebuilds an open dialog, for example after a rotation or after the process was killed in the background, one reached goal is stored and reported as two or more. That inflates the stored counter and the analytics event. Each showing should count once and log once, however often the system rebuilds it. A newly opened dialog must still count, and the event name, its parameters, the stored key and the dialog's contents should stay as they are.

The counting sits at the top of onCreateDialog. It takes goalReachedLaunchCount from AppPreferences, falls back to SharedPreferences when the cached value is null, adds one, writes it back with apply, and then logs launch_goal_reached with the launch statistics. Only after that does it inflate the layout. Nothing in that stretch asks why the dialog is being built, so every call counts as a launch.

That would be fine if onCreateDialog ran once per reached goal, but it does not. The class is a DialogFragment, and the fragment manager calls onCreateDialog again when it restores the fragment after a configuration change or after the process died. The user sees the same dialog for the same goal, while the code treats it as a new one. The method even receives savedInstanceState, and these lines never look at it.

With numbers: the store holds 4 and the user reaches the goal. The dialog opens, the counter becomes 5 and one event goes out. The user turns the phone while the dialog is up. Under the present lines the cached 5 becomes 6, 6 is written, and a second launch_goal_reached is logged. Two more turns make it 8 with four events, all for one goal. With the new lines the counter stays at 5 and there is one event, no matter how often the phone is turned.

The process-death case gives the same wrong result by another route. The cached field is null in the new process, so getInt reads the stored 5, and the code goes on to write 6. With the new lines the restored fragment already knows it was counted, so the counter is neither read nor written and 5 stays in the store.

The shortest remedy would be to count only when savedInstanceState is null inside onCreateDialog. I decide against it because it answers a slightly different question. A non-null bundle says that the fragment had state to restore, not that the launch was recorded. If state were saved before the dialog had been built, the restored fragment would skip its only count. In the other direction, the same fragment instance can have its dialog built again without any saved bundle, and then the null check would count twice.

So I keep the fact itself: a boolean field, launchCounted, which is false in a new fragment and turns true once the launch is recorded. The field covers a rebuild within one instance. Writing it to the state bundle in onSaveInstanceState and reading it in onCreate covers a rebuild in a new instance. onCreate is the right place to read it, since the framework runs it before it asks for the dialog.

A static flag, or a timestamp beside the counter, would also stop duplicates, but both have the wrong lifetime. A static is lost with the process, and it would need resetting for the next goal. A timestamp needs a guess at how close two real launches can be. The saved state belongs to exactly one showing, which is the unit I want to count, and it disappears with that showing without any cleanup.

A second goal still has to count. The dialog is opened elsewhere with new GoalReachedDialog(), so each real showing starts with a fresh instance whose flag is false. If the store is at 5 after the first goal, the next opening takes it to 6 and logs its event, as it does now. The no-argument constructor stays available to that caller and to the framework when it recreates the fragment.

The counting and logging move as a unit into a private method, recordLaunch, and onCreateDialog calls it only while the flag is false. I keep the statements in their present order. getLaunchStatistics runs after the counter is raised, and the statistics probably include that counter, so swapping the two could change what the event reports. The key goalReachedLaunchCount, the asynchronous write and the event name do not change either, so existing stored values carry on from where they are.

I set the flag right after recordLaunch returns, before the view is inflated. By then the counter is raised and the event handed over, so the flag says precisely what its name says. If recordLaunch threw, the flag would stay false and nothing would claim a launch that was never fully recorded. State saved without this key, as could happen across an app update, reads as false, which costs at most one extra count, the same as today.

Some things I leave alone on purpose. The layout, title and star views must be built every time, because a rebuilt dialog needs new views, so they stay outside the condition. onStart also keeps posting its SwitchRunnable on every start; whether a rebuilt dialog should do that again is a question of presentation, not of counting. Counters that are already too high are not corrected, since nothing in the store tells real launches from repeated ones.

What does change is visible in the figures: launch_goal_reached will arrive less often from users who rotate the phone, and the stored counter will grow more slowly. Anyone comparing the event over time should expect a drop that does not mean fewer goals reached. Whether some other code uses the counter as a threshold still has to be checked; if it does, that threshold will be met later, by real launches only. The comments that say each creation bumps the counter need rewording too.

A test should start from a stored 4, show the dialog, and expect 5 and one event. It should then recreate the activity and still expect 5 and one event, with the dialog up and its five stars found. A third step should clear the cached count before restoring from the saved state, to stand for process death, and expect 5 again. Finally, a newly constructed dialog should bring the counter to 6 with a second event, so that the guard cannot quietly suppress real launches.

@@ -1,6 +1,7 @@
 /*
- * Runs the goal-reached dialog. Creating it bumps a persisted launch counter, logs a launch event
- * with the launch statistics, and builds the view with its five star views, which
+ * Runs the goal-reached dialog. The first creation of a showing bumps a persisted launch counter
+ * and logs a launch event with the launch statistics; a rebuild by the system, such as after a
+ * rotation, does neither. Every creation builds the view with its five star views, which
  * ScaleAnimatorListener scales. onStart posts a SwitchRunnable after the dialog starts. Cancelling
  * or dismissing the dialog stops the star animation and hands control back to the pie page that
  * targeted it.
@@ -32,15 +33,23 @@
 
 /**
  * The star dialog shown when a drink reaches the day's goal (DiaryDayPieFragment); closing it lets
- * the pie page show the feedback prompt or an ad.
+ * the pie page show the feedback prompt or an ad. One showing counts as one launch, however often
+ * the system rebuilds the dialog.
  */
 public class GoalReachedDialog extends DialogFragment {
+	private static final String STATE_LAUNCH_COUNTED = "launchCounted";
+
 	public View star1;
 	public View star2;
 	public View star3;
 	public View star4;
 	public View star5;
 	public AnimatorSet animatorSet = null;
+	/**
+	 * Whether this showing has been counted and logged. Kept in the saved state, so a fragment
+	 * restored after a rotation or process death does not count again.
+	 */
+	private boolean launchCounted = false;
 
 	/**
 	 * Cancelling a dialog also dismisses it, so this can run twice. Clearing the target after the
@@ -74,28 +83,21 @@
 		super.onDismiss(dialog);
     }
 
+	@Override
+	public final void onCreate(final Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			launchCounted = savedInstanceState.getBoolean(STATE_LAUNCH_COUNTED, false);
+		}
+    }
+
     @Override
 	public final Dialog onCreateDialog(final Bundle savedInstanceState) {
-		AppPreferences prefs = AppPreferences.getInstance(requireContext());
-		Integer num = prefs.goalReachedLaunchCount;
-        SharedPreferences p = prefs.prefs;
-        // The counter is read from SharedPreferences once and then cached. Each creation adds one
-        // and writes it back asynchronously with apply: a stored 4 becomes 5.
-        if (num == null) {
-            int value = p.getInt("goalReachedLaunchCount", 0);
-            num = value;
-            prefs.goalReachedLaunchCount = num;
-        }
-        int v = num + 1;
-        prefs.goalReachedLaunchCount = v;
-        p.edit().putInt("goalReachedLaunchCount", v).apply();
-        AnalyticsHelper analytics = AnalyticsHelper.initInstance(getContext());
-        AnalyticsUser stats = AppPreferences.getInstance(requireContext()).getLaunchStatistics();
-        analytics.getClass();
-        String eventName = "launch_goal_reached";
-        Bundle params = new Bundle();
-        AnalyticsHelper.putLaunchCountParams(stats, params);
-        analytics.logEvent(params, eventName);
+		// The views below are needed on every build, the launch is recorded only on the first.
+		if (!launchCounted) {
+			recordLaunch();
+			launchCounted = true;
+		}
 		LayoutInflater inflater = requireActivity().getLayoutInflater();
 		View dialogLayout = inflater.inflate(R.layout.dialog_goal_reached,null);
 		// Kept in fields so ScaleAnimatorListener can scale each star during the animation.
@@ -117,6 +119,33 @@
         return dialogView;
     }
 
+	/**
+	 * Adds one to the persisted launch counter and logs the launch event. The counter is raised
+	 * first, before the launch statistics for the event are collected.
+	 */
+	private void recordLaunch() {
+		AppPreferences prefs = AppPreferences.getInstance(requireContext());
+		Integer num = prefs.goalReachedLaunchCount;
+        SharedPreferences p = prefs.prefs;
+        // The counter is read from SharedPreferences once and then cached. Each call adds one
+        // and writes it back asynchronously with apply: a stored 4 becomes 5.
+        if (num == null) {
+            int value = p.getInt("goalReachedLaunchCount", 0);
+            num = value;
+            prefs.goalReachedLaunchCount = num;
+        }
+        int v = num + 1;
+        prefs.goalReachedLaunchCount = v;
+        p.edit().putInt("goalReachedLaunchCount", v).apply();
+        AnalyticsHelper analytics = AnalyticsHelper.initInstance(getContext());
+        AnalyticsUser stats = AppPreferences.getInstance(requireContext()).getLaunchStatistics();
+        analytics.getClass();
+        String eventName = "launch_goal_reached";
+        Bundle params = new Bundle();
+        AnalyticsHelper.putLaunchCountParams(stats, params);
+        analytics.logEvent(params, eventName);
+    }
+
 	@Override
 	public final void onStart() {
 		super.onStart();
@@ -125,4 +154,10 @@
 		SwitchRunnable switchRunnable = new SwitchRunnable(this,1);
 		new Handler().post(switchRunnable);
     }
+
+	@Override
+	public final void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LAUNCH_COUNTED, launchCounted);
+    }
 }
